The TV guide handles missing data badly. Without stored credentials no guide is loaded, yet picking a channel still announces that its programmes are loading, and that never ends. With no channels in the history, the "Nenhum canal encontrado no cache." message is at once replaced by the credentials or loading text, and a pointless load may start. D-pad keys can also move focus into a pane without rows.

Selecting a channel without credentials should keep saying they are missing. An empty history should keep its own message, even when credentials are missing too, start no load and leave focus on the back button. Focus should never be sent into an empty pane, and Up should always lead out of an empty channel list.

The guide needs two things before it can show anything useful: channels from the watch history, and the username, password and base URL that let it fetch the programme data. The code treats the absence of either as a message to print once. Nothing remembers that absence afterwards, and the rest of the screen carries on as if data were on its way.

The clearest symptom is in selectChannel. When epgCache is null it empties the programme list, writes "Carregando programação do canal..." and returns. Null is taken to mean "not here yet", but it can equally mean "never coming". If any of the three stored values is blank, onCreate writes the credentials message and returns before it launches anything, so the cache has no load that could fill it.

Take a stored username of "" with a valid password and base URL, and a history with two channels. Under the present lines the screen settles on "Credenciais ausentes para carregar a programação." Choosing the second channel then reaches the null branch and replaces that with "Carregando programação do canal...", which stays for good. The one useful explanation is gone after a single click, and the user waits for something nobody has started.

The second symptom is the empty history. The code writes "Nenhum canal encontrado no cache." and shows a toast, but then carries on to the credentials check. With good credentials the status becomes "Carregando XMLTV de programação...", the progress bar appears and a load begins, although there is no row to attach programmes to. With blank credentials the status becomes the credentials message instead. Either way the message about the channels is lost and only the short toast mentions them.

For the first problem I want selectChannel to know why the cache is null. A private boolean, credentialsMissing, is enough: true when any of the three values is blank. I considered having selectChannel read the preferences again on every selection, but that repeats the check in a second place and could disagree with what onCreate decided. The question is really whether this screen started a load, and onCreate is where that is settled.

The order matters too. The preferences are currently read after the channel list is built, and so after the first channel has been selected. If I set the flag there, the first selection would still write the loading text and rely on a later statement to correct it. I prefer to read the values before the channels are handled, so the first selection already chooses the right text. The credentials sentence then lives in one place, inside selectChannel, and the later check shrinks to an early return.

With the same blank username, the new lines set credentialsMissing to true before any selection. The first channel gets the credentials text from selectChannel, and the second channel gets the same text again. When all three values are filled, the flag is false and the null branch still writes "Carregando programação do canal...", so a normal load reads as it does today. Once a cache exists the branch is not entered at all, and the flag plays no part.

For the empty history, the simplest correct behaviour is to stop. After the message and the toast, onCreate asks for focus on the back button and returns. No progress bar is shown and no load is launched. This also settles which message wins when both things are missing: the missing channels do. I think that is right, because credentials alone would not put a row on this screen, whereas a history without credentials still gives a usable channel list.

Focus is the same problem seen from the remote control. Down on the back button always calls requestFocus on the channel list, and Right on the channel list always calls it on the programme list. A RecyclerView can normally take focus itself when it has no children, so the highlight vanishes into a blank area. Without credentials the programme pane is empty for every channel, which makes that easy to hit. The same happens briefly during a normal load.

I check itemCount on the adapters before moving focus, since that is the number of rows the pane really has. Both handlers still return true when nothing moves. Returning false would hand the key to the default focus search, which could well pick the same empty list and undo the check. So with zero programmes, Right leaves focus in the channel list, and with one or more it moves exactly as before.

Up on the channel list needs a matching exception. Today it goes to the back button only if selectedPosition is 0 and findFirstVisibleItemPosition() is 0. For a list without rows the layout manager gives NO_POSITION, which is -1, so the condition fails and the key falls through to the default search. That probably finds the button anyway, but I would rather not depend on it. An empty channel list now always sends Up to the back button, and the rule for a filled list stays the same.

There are limits I accept. The flag is decided once in onCreate, so credentials entered elsewhere while this screen stays alive are not picked up until it is created again; the present code has the same limit, since it launches the load only there. A load that starts and then fails also leaves credentialsMissing false, and whatever status that case shows is a separate matter. Row views in the channel list may have key handling of their own, and it still has to be checked whether that can also send focus to an empty programme pane.

Callers keep what they have. EpgItemClickHandler and EpgXmltvLoader both call selectChannel with a channel item, and its signature does not change; the click handler simply produces the truthful text when credentials are absent. The new field is private, so no other code comes to depend on it. Two comments say that a null cache means loading, at the top of the source and on the epgCache field, and both have to mention the exception or they become false.

A test should pin down the status after a second selection with each of the three values blank in turn, and with all three filled and the cache still null. For an empty history it should check that the channel message survives with and without credentials, and that the progress bar stays hidden. On the key side, it should cover Down with zero channels, Right with zero programmes and with one, and Up on an empty channel list, checking where focus ends each time.

@@ -3,8 +3,9 @@
  * grouped by normalized name, and the right list shows the programmes of the selected channel.
  * D-pad key listeners move focus between the back button, the channel list and the programme list.
  * Programme data comes from an XMLTV load started on the IO dispatcher with credentials read from
- * shared preferences. selectChannel reads that data through epgCache and shows a loading status
- * while the cache is still null.
+ * shared preferences. selectChannel reads that data through epgCache. While the cache is still null
+ * it shows a loading status, or the missing credentials message when no load could be started.
+ * Without any channels the guide only shows a message and loads nothing.
  */
 package com.example.unitv.activities
 
@@ -51,9 +52,15 @@
     lateinit var programAdapter: CastAdapter
     var channelGroups: List<GuideChannelItem> = emptyList()
     /**
-     * Nothing in this class assigns the cache; selectChannel treats null as still loading.
+     * Nothing in this class assigns the cache; selectChannel treats null as still loading, unless
+     * credentialsMissing says that no load was started.
      */
     var epgCache: EpgData? = null
+    /**
+     * True when the username, the password or the base URL is blank. No load is started then, so
+     * epgCache stays null for as long as this screen is open.
+     */
+    private var credentialsMissing = false
     var selectedChannelName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +90,11 @@
         btnBack.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    recyclerChannels.requestFocus()
+                    // The key is consumed even when there are no channels, so the default focus
+                    // search cannot move into the empty list either.
+                    if (channelAdapter.itemCount > 0) {
+                        recyclerChannels.requestFocus()
+                    }
                     true
                 }
                 else -> false
@@ -100,8 +111,12 @@
                     val layoutManager = recyclerChannels.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                     val selectedPosition = channelAdapter.selectedPosition
                     // Up from the first item, at the top of the list, sends focus back to the back
-                    // button instead of leaving it stuck in the list.
-                    if (selectedPosition == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    // button instead of leaving it stuck in the list. A list without rows has no
+                    // first item, and its first visible position is NO_POSITION, so that case is
+                    // checked separately.
+                    val atFirstItem = selectedPosition == 0 &&
+                            layoutManager.findFirstVisibleItemPosition() == 0
+                    if (channelAdapter.itemCount == 0 || atFirstItem) {
                         btnBack.requestFocus()
                         true
                     } else {
@@ -109,7 +124,11 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    recyclerPrograms.requestFocus()
+                    // Focus stays on the channels while the selected one has no programmes. The
+                    // key is still consumed, for the same reason as on the back button.
+                    if (programAdapter.itemCount > 0) {
+                        recyclerPrograms.requestFocus()
+                    }
                     true
                 }
                 else -> false
@@ -136,9 +155,23 @@
             else -> SessionStore.loadHistory(this) ?: emptyList()
         }
 
+        val prefs = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+        // The elvis fallbacks turn a null stored value into blank text, so a missing key and a
+        // null value are handled the same way.
+        val user = prefs.getString("username", "") ?: ""
+        val pass = prefs.getString("password", "") ?: ""
+        val base = prefs.getString("baseUrl", "") ?: ""
+        // Decided before the first channel is selected, because selectChannel chooses its status
+        // text from this value.
+        credentialsMissing = user.isBlank() || pass.isBlank() || base.isBlank()
+
         if (channels.isEmpty()) {
             txtStatus.text = "Nenhum canal encontrado no cache."
             Toast.makeText(this, "Nenhum canal encontrado.", Toast.LENGTH_SHORT).show()
+            // There is no row to show programmes for, so nothing is loaded and the message above
+            // stays. The back button is the only control left that can do anything.
+            btnBack.requestFocus()
+            return
         } else {
             // Copies the stored history into memory so that later readers of SessionState do not
             // need to load it again.
@@ -163,17 +196,10 @@
             }
         }
 
-        val prefs = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
-        // The elvis fallbacks turn a null stored value into blank text, so a missing key and a
-        // null value are handled the same way.
-        val user = prefs.getString("username", "") ?: ""
-        val pass = prefs.getString("password", "") ?: ""
-        val base = prefs.getString("baseUrl", "") ?: ""
-
-        // If any of the three values is blank, no guide is loaded and the progress bar stays
-        // hidden, but the channel list can still be used.
-        if (user.isBlank() || pass.isBlank() || base.isBlank()) {
-            txtStatus.text = "Credenciais ausentes para carregar a programação."
+        // Without credentials no guide is loaded and the progress bar stays hidden, but the
+        // channel list can still be used. Selecting the first channel above has already shown the
+        // missing credentials message.
+        if (credentialsMissing) {
             return
         }
 
@@ -199,7 +225,12 @@
         val cache = epgCache
         if (cache == null) {
             programAdapter.setItems(emptyList())
-            txtStatus.text = "Carregando programação do canal..."
+            // Without credentials no load is running, so a loading text would never be replaced.
+            txtStatus.text = if (credentialsMissing) {
+                "Credenciais ausentes para carregar a programação."
+            } else {
+                "Carregando programação do canal..."
+            }
             return
         }
 
